Each way of launching another activity in BaseActivity repeats the same pairing of startActivity with the slide animation, although only one place explains why the order matters. Launching with the slide should be defined once, so the variants cannot drift apart. Callers must notice no difference.

Three functions here launch an activity: goToActivity with only a class, the private goToActivity that takes a key and a value, and goToActivityWithBundle. Each one builds an Intent, calls startActivity, and then calls overridePendingTransition with R.anim.activity_slide_in and R.anim.activity_slide_out. The order of the last two calls matters, because overridePendingTransition applies to the transition just requested. The comment saying so sits only on the first function, so someone who edits or copies another variant can easily miss it, and a change of animation has to be made in all three.

I move the pair into a private startActivityWithSlide that takes the finished Intent, and I let the existing comment sit on it, since that is now where the order is decided. Each variant then only prepares its Intent. I considered routing everything through goToActivityWithBundle, but a plain launch would then need an empty Bundle, and its Intent would carry extras that it does not carry today. Sharing only the animation call would leave the ordering rule spread over three functions. In goToActivityWithBundle the local i is no longer needed, because putExtras returns the Intent it was called on.

For goToActivity(LeagueActivity::class), the present lines start an Intent for LeagueActivity without extras and then request the slide. The new lines do the same through the helper. For a Bundle holding "id" = 7, the Intent carries that extra before startActivity runs, both now and afterwards. If startActivity throws, overridePendingTransition is still not reached.

The public signatures stay as they are, so the screens that call goToActivity(LeagueActivity::class) compile unchanged. The helper is private because it serves only these functions, and the reified variant can call it because that variant is private too. A test should pin down that the plain and Bundle launches each start exactly one activity with the right target and extras, and that the slide animations are requested after the start.

@@ -33,9 +33,13 @@
      * overridePendingTransition applies to the transition just requested, so it must follow
      * startActivity.
      */
+    private fun startActivityWithSlide(intent: Intent) {
+        startActivity(intent)
+        overridePendingTransition(R.anim.activity_slide_in, R.anim.activity_slide_out)
+    }
+
     fun goToActivity(activity: KClass<out AppCompatActivity>) {
-        startActivity(Intent(this, activity.java))
-        overridePendingTransition(R.anim.activity_slide_in, R.anim.activity_slide_out)
+        startActivityWithSlide(Intent(this, activity.java))
     }
 
     /**
@@ -51,15 +55,11 @@
             Double::class -> intent.putExtra(key, value as Double)
             Boolean::class -> intent.putExtra(key, value as Boolean)
         }
-        startActivity(intent)
-        overridePendingTransition(R.anim.activity_slide_in, R.anim.activity_slide_out)
+        startActivityWithSlide(intent)
     }
 
     fun goToActivityWithBundle(activity: KClass<out AppCompatActivity>, bundle: Bundle) {
-        val i = Intent(this, activity.java)
-        i.putExtras(bundle);
-        startActivity(i)
-        overridePendingTransition(R.anim.activity_slide_in, R.anim.activity_slide_out)
+        startActivityWithSlide(Intent(this, activity.java).putExtras(bundle))
     }
 
     /**
